Every section on the service details list always shows its full set of bullet points. With several long sections, a reader has to scroll past all of the earlier bullets to reach a later heading, and nothing can be folded away. Let the reader tap a section heading to hide its bullets and tap again to bring them back, with an arrow on the heading showing which state it is in. All sections should start open, as they do now. A section without bullets should show no arrow and not respond to taps. Loading new details opens everything again.

Binding a row today does two things: it puts the trimmed title into `vHeader` and tells the adapter of `vBulletPoints` to refresh. Nothing there considers whether the bullets should be on screen, and the end of the holder's constructor only adds spacing. The adapter remembers its `bulletPoints` and nothing about how the reader is viewing them, so a long section always takes its full height. That is the gap: there is no state for a folded section and no gesture that would change it.

The state has to live in the adapter and not in the holder or its views. Holders are recycled, so a visibility flipped directly on one view would travel with it to another section when the list scrolls, and the section that was folded would come back open. I therefore keep a set of collapsed positions beside the list and derive the view state from it on every bind. Each bind sets both the visible and the hidden case explicitly, so a reused holder never carries over what the previous section left behind.

I record the collapsed sections, not the open ones, because an empty set then means that everything is open. `ServiceDetailsFragment` creates the adapter with no arguments and passes the details to `update`, and it needs no change: its first display still has every bullet visible. Putting a flag on `BulletPoint` is the other obvious route, but that object describes service content and is probably filled from loaded data, so reading state does not belong in it.

Positions are only meaningful for the list they were taken from. `update` replaces the contents and calls `notifyDataSetChanged`, so it has to clear the set at the same moment, otherwise a fold made on the old second section would hide whatever lands second in the new one. The cost is that handing over the same details again also reopens everything, which I accept as predictable. A null argument returns before the clearing, so in that case the old rows and their folds both stay.

The tap listener goes on the header once per holder, in the constructor, and asks for the binding position at the time of the tap. That position can be `NO_POSITION` while a row is being removed or the data is being refreshed, so the listener does nothing then. Otherwise it toggles the entry and calls `notifyItemChanged` for that row alone, which sends the new state through the same bind code as scrolling does. A section with null or empty points has nothing to fold, so bind makes its header unclickable and gives it no arrow.

Take three sections: the first with three points, the second with five, the third with null points. At present the first two always show three and five bullets, whatever the reader touches. Afterwards the set starts empty and the same bullets appear, with an up arrow on the first two headings and none on the third. Tapping the second heading puts position 1 in the set; that row binds with its bullets `GONE` and a down arrow, while position 0 is unaffected. A second tap removes 1 and the five bullets return. Tapping the third heading changes nothing.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids adding a resource. They go at the end side of the header through the relative compound drawable call, so they follow right-to-left layouts. That call replaces all four compound drawables, so if the row layout already sets one on the header it would be lost; this still has to be checked, as does the arrows' contrast against the row background.

A test should pin down that all sections bind open after `update`, and that one tap hides only the tapped section and a second restores it. It should also bind a holder from a folded section to an open one and expect visible bullets, then call `update` after a fold and expect everything open. A section with an empty list and one with null points should both bind without an arrow and with an unclickable header.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.misc.ItemDecorators.SpacesItemDecoration;
@@ -25,6 +27,12 @@
      * The adapter's own list; update clears and refills it rather than keeping the caller's list.
      */
     private final ArrayList<BulletPoint> bulletPoints;
+
+    /**
+     * Positions of the sections whose bullets are hidden. It starts empty, so every section is open
+     * at first, and update clears it because the positions belong to the replaced list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ServiceDetailsAdapter() {
         bulletPoints = new ArrayList<>();
@@ -45,6 +53,7 @@
         if (null == bulletPoints) {
             return;
         }
+        collapsedPositions.clear();
         this.bulletPoints.clear();
         this.bulletPoints.addAll(bulletPoints);
         notifyDataSetChanged();
@@ -54,6 +63,18 @@
     public void onBindViewHolder(Holder h, int position) {
         BulletPoint bulletPoint = bulletPoints.get(position);
         h.vHeader.setText(bulletPoint.getTitle().trim());
+        // Both states are set on every bind, since the holder may come from another section.
+        boolean collapsed = collapsedPositions.contains(position);
+        h.vBulletPoints.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A section without points has nothing to fold: no arrow, and its header ignores taps.
+        List<String> points = bulletPoint.getPoints();
+        boolean hasPoints = null != points && !points.isEmpty();
+        int arrow = 0;
+        if (hasPoints) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        h.vHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        h.vHeader.setClickable(hasPoints);
         // Makes the nested list query its callback again, which now resolves to this position.
         h.vBulletPoints.getAdapter().notifyDataSetChanged();
     }
@@ -93,6 +114,20 @@
             // Adds 8 spacing between bullet rows, once per holder, since this runs in the
             // constructor.
             vBulletPoints.addItemDecoration(new SpacesItemDecoration(8));
+            // Folds or unfolds the section the holder is bound to at the time of the tap.
+            vHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
